The guide that points at a live photo in the hot list has no time limit. Once shown, it stays up until the user taps the highlight or the owning screen dismisses it, so someone who ignores it keeps an overlay over the list.

Let the owning screen choose how long the guide may stay before closing itself. Only time with the screen in front should count. A guide that ran out should stay away while the screen keeps the same guide object, yet not count as completed, and the screen should be able to tell that it ran out. Without a chosen limit, nothing changes.

The guide has a clear start and no natural end. When it appears, onShowed starts the finger animation, tells the listener and reports the popup event, and nothing there arranges for the overlay to go away again. The class comment names dismiss as the way to remove an open guide, and the preference flag is written only when the highlight is clicked. A user who does neither thing, because they do not understand the hint or do not care, simply keeps the overlay.

The owning screen could run its own timer and call dismiss, but that is the wrong home for it. The screen would have to know when the guide really appeared, cancel the timer on every way out, and remember afterwards that the guide had run out. This class already hears both moments, through onShowed and through the cleanup that follows removal, so the countdown fits between those two with very little extra state.

I make it opt-in. MainActivity creates one HotRoomEnterGuide, sets a listener, and calls show and dismiss, and it passes no time limit today. A default limit would make its guide vanish where it now stays, which is a product decision and not mine to slip in. So the delay field starts at 0, and startAutoDismissTimer returns before creating anything when the delay is 0 or less. Negative values therefore also mean no limit.

The simplest implementation is a single postDelayed for the full delay, and I reject it because of the background case. Suppose the limit is 3000 ms, the user leaves one second in and comes back four seconds later. A single delayed message would already have fired, and the user would return to a list without ever having had their three seconds with the hint. Checking focus only at expiry and then waiting again is no better, since a user who returns just before the check gets almost no time at all.

Instead I count in steps of at most 500 ms and deduct a step only if the item view's window has focus when the step ends. With the same numbers, the steps at 500 and 1000 ms leave 2000 ms. The steps while the user is away deduct nothing, and after the return at about 5000 ms four more steps bring it to zero at about 7000 ms. That is three seconds in front of the user plus the four seconds away. Sampling at the end of a step can misjudge up to half a second around a focus change, which is harmless for a hint.

The step is also capped by what remains, so a limit that is not a multiple of 500 still comes out right. A delay of 1200 runs as 500, 500 and 200, and the guide closes at about 1200 ms rather than at 1500. Under the present code the same guide would still be open at that point and at any later one, because onShowed schedules nothing.

Window focus needs one exception. If the item view has been detached, because its row was recycled or the activity was torn down, it reports no focus and may never have it again. Pausing then would leave a task reposting itself forever while holding on to the view. So I pause only when the view has a window token and no focus. A detached view lets the countdown run on, which keeps the wait bounded. I pass the item view because show already receives it as a final parameter, so the anonymous listener can use it as it is.

When time runs out, the task goes through dismiss rather than calling the controller itself. That keeps a single removal path, so the timeout should end in the same onRemoved cleanup and the same onGuideEnd call as any other close, provided the guide library calls back on remove as it presumably does for the existing dismiss. Handler messages are delivered after the current call returns, so even if the library calls onShowed from inside builder.show, the controller is stored before the first step runs.

The countdown must also stop when the guide closes for another reason. clearGuideFingerAnim already resets the per-guide state by dropping the finger view and the controller, so stopping the timer belongs there. Without that, a leftover task could close a later guide early, or record a timeout for a guide the user had in fact tapped. Starting a timer also stops any earlier one first, so there is never more than one running.

Then there is the question of what a timeout means for later calls. clearGuideFingerAnim sets the controller to null, which re-opens the guard in show. If the owning screen calls show again whenever its list refreshes, which is plausible, a guide that had just given up would come straight back and the limit would be worth little. So I keep a flag for the timeout and have show return early on it.

I deliberately do not save SP_HAD_SHOWED_GUIDE_ENTER_LIVE on a timeout. That flag stands for a user who followed the hint, and writing it here would change the meaning of a stored value and hide the guide for good from someone who may only have looked away. The new flag lives in memory with the guide object, so a new object, for instance after a restart, can offer the guide once more.

The screen also needs to tell a timeout from a tap or a dismiss. Adding a method to GuideListener would break the anonymous implementation in MainActivity, and I would rather not rely on default interface methods when I do not know the language level the project builds with. A plain getter does the job. Because the flag is set before dismiss is called, it already reads true when onGuideEnd arrives. I leave event reporting alone, since a new event name is something to agree with whoever reads those statistics.

A change of the limit while a guide is open applies only to the next guide, because the task takes the delay when it starts. That is easier to reason about than shortening a countdown midway, and I say so on the setter.

Tests should pin down a few things with a controlled main looper. With no limit set, advancing the clock a long way leaves the guide open. With 1200, it is still open just before 1200 ms and closed after, onGuideEnd fires once, and the getter is true inside that call. With the window out of focus the countdown stands still, and with the view detached it finishes. After a timeout, show on the same object does nothing and the saved preference is still false, while after a plain dismiss show works again as it does now.

@@ -5,11 +5,17 @@
  * the optional GuideListener. The onRemoved callback cancels the animation, drops the finger view
  * and controller, and notifies the listener again. A saved preference flag, written only in the
  * highlight's click handler, blocks later shows. dismiss removes an open guide.
+ *
+ * An optional time limit, off by default, removes a guide that the user ignores. A guide that ran
+ * out of time does not set the saved flag; it only blocks later shows from the same
+ * HotRoomEnterGuide object.
  */
 package cn.brivarix.live.main;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +48,25 @@
     private ObjectAnimator mGuideFingerAnimator;
 
     /**
+     * Longest step of the countdown. Window focus is checked once at the end of each step.
+     */
+    private static final long AUTO_DISMISS_STEP_MILLIS = 500;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a guide may stay open; 0 or less means no limit.
+     */
+    private long mAutoDismissDelayMillis = 0;
+    /**
+     * Non-null only while the countdown of an open guide is running.
+     */
+    private AutoDismissTask mAutoDismissTask;
+    /**
+     * Set once a guide has run out of time, and never reset, so that show does not bring the
+     * ignored guide back.
+     */
+    private boolean mAutoDismissed = false;
+
+    /**
      * Does nothing until the finger view exists. The animator is built once and reused, so
      * setTarget rebinds it to the current guide's finger view before each start.
      */
@@ -72,6 +97,66 @@
         }
         mIvNewGuideFinger = null;
         mNewGuideController = null;
+        // The guide is gone, so its countdown must not reach a later one.
+        stopAutoDismissTimer();
+    }
+
+    /**
+     * Starts the countdown for the guide that has just appeared. Does nothing without a limit.
+     */
+    private void startAutoDismissTimer(View itemView) {
+        stopAutoDismissTimer();
+        if (mAutoDismissDelayMillis <= 0) {
+            return;
+        }
+        mAutoDismissTask = new AutoDismissTask(itemView, mAutoDismissDelayMillis);
+        mAutoDismissTask.scheduleNextStep();
+    }
+
+    private void stopAutoDismissTimer() {
+        if (mAutoDismissTask != null) {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+            mAutoDismissTask = null;
+        }
+    }
+
+    /**
+     * Counts down in short steps, so that time spent away from the screen is not held against the
+     * user.
+     */
+    private class AutoDismissTask implements Runnable {
+        private final View mItemView;
+        private long mRemainingMillis;
+
+        AutoDismissTask(View itemView, long delayMillis) {
+            mItemView = itemView;
+            mRemainingMillis = delayMillis;
+        }
+
+        private long nextStepMillis() {
+            return Math.min(mRemainingMillis, AUTO_DISMISS_STEP_MILLIS);
+        }
+
+        void scheduleNextStep() {
+            mAutoDismissHandler.postDelayed(this, nextStepMillis());
+        }
+
+        @Override
+        public void run() {
+            // Paused while the item's window is covered or in the background. A detached item may
+            // never get focus again, so in that case the countdown goes on and comes to an end.
+            boolean paused = mItemView.getWindowToken() != null && !mItemView.hasWindowFocus();
+            if (!paused) {
+                mRemainingMillis -= nextStepMillis();
+            }
+            if (mRemainingMillis > 0) {
+                scheduleNextStep();
+                return;
+            }
+            // Set before the removal, so that onGuideEnd can already ask for it.
+            mAutoDismissed = true;
+            dismiss();
+        }
     }
 
     /**
@@ -84,9 +169,10 @@
     }
 
     public void show(final Activity activity, final View mHotThreeItemView, View anchorView) {
-        // Skipped when the guide was already completed, when one is currently open, or when there
-        // is no item view.
+        // Skipped when the guide was already completed, when an earlier one ran out of time, when
+        // one is currently open, or when there is no item view.
         if (SPConfigUtil.loadBoolean("SP_HAD_SHOWED_GUIDE_ENTER_LIVE", false)
+                || mAutoDismissed
                 || mNewGuideController != null
                 || mHotThreeItemView == null) {
             return;
@@ -142,6 +228,7 @@
                     @Override
                     public void onShowed(Controller controller) {
                         showGuideFingerAnim();
+                        startAutoDismissTimer(mHotThreeItemView);
                         if (mGuideListener != null) {
                             mGuideListener.onGuideStart();
                         }
@@ -178,4 +265,21 @@
     public void setmGuideListener(GuideListener mGuideListener) {
         this.mGuideListener = mGuideListener;
     }
+
+    /**
+     * Limits how long a guide stays open. Only time during which the item's window has focus is
+     * counted. A value of 0 or less, the default, keeps the guide open until it is tapped or
+     * dismissed. A guide that is already open keeps the limit it started with.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis;
+    }
+
+    /**
+     * True once a guide of this object has closed because its time ran out. It is already true
+     * when onGuideEnd is called for that guide.
+     */
+    public boolean isAutoDismissed() {
+        return mAutoDismissed;
+    }
 }
